Callers can get the whole table of codes for this region, but they cannot ask which row a dialled number belongs to. Each caller has to repeat the leading-code matching itself. The class should be able to resolve a number to its matching row directly, or report that nothing matches.

Today `GetData` builds and returns the full array of code, place name and third-column value, and that is all the class offers. The comments already describe how a number maps to a row: the leading digits must equal a row's code. For example, "51..." gives TURA with "16", "9..." gives MOKOKCHUNG with "17", and "22..." finds nothing because "22" is absent. That rule exists only in prose. Any caller that wants the row for a number has to loop over the array and repeat the prefix test, and could get it wrong.

I will add one public method to the class. It takes the number, walks the rows from `GetData`, and returns the row whose code the number starts with, or null if none does. I call `GetData` rather than touching some shared field. That keeps the current behaviour intact: every call works on a freshly built array, so a caller that changes the returned row cannot affect later lookups or later `GetData` results. I do not sort or index the table. With 39 rows a linear scan is plenty, and the table's order stays exactly as it is.

Within this table no code is a prefix of another, so at most one row can match. Even so, I prefer the longest matching code when more than one matches. The rule then stays correct if a longer code is ever added beneath a single-digit one. An empty string matches nothing, because every code is non-empty. Passing null would throw, just as any other string method on it would. The header comment only talks about returning rows from `GetData`, so I extend it to mention that a number can be resolved to its row.

With the new method, "5123456" returns {"51","TURA","16"} and "98765" returns {"9","MOKOKCHUNG","17"}. "2234" returns null. "0360" returns {"0","ITANAGAR","14"}, because only the first digit is needed there. A test should pin down these cases. It should also check that changing a returned row does not change the result of the next lookup for the same number.

@@ -1,5 +1,6 @@
 /*
  * Returns 39 rows of code, place name and third-column number, rebuilt on each call to GetData.
+ * A dialled number can also be resolved to its row by matching its leading digits against the codes.
  * The third column takes four values, "14" through "17". Rows that share a value are not adjacent:
  * "15" rows appear near the start and again in the 60s and 70s. This is because rows are ordered
  * by code as text, not grouped by that column.
@@ -57,4 +58,21 @@
         // Returns the newly built array, so a caller may change it without touching later results.
         return STDData;
     }
+
+    // Returns the row whose code the given number starts with, or null when no code matches.
+    // The longest matching code wins, though no code in this table is a prefix of another.
+    public String[] FindByNumber(String number)
+    {
+        String[][] STDData = GetData();
+        String[] best = null;
+        for (int i = 0; i < STDData.length; i++)
+        {
+            String code = STDData[i][0];
+            if (number.startsWith(code) && (best == null || code.length() > best[0].length()))
+            {
+                best = STDData[i];
+            }
+        }
+        return best;
+    }
 }
